When the app finds more than one legacy notification database, it keeps only the most recently modified one. Every older file is deleted on the spot, before anything has been read or copied, so any notifications stored only in those files are lost. The newest file's rows are migrated afterwards. Upgrades should instead carry over the stored notifications from every legacy file that exists. When the same notification id appears in several files, the newest file's copy should win. No legacy file should be removed until the merged rows have actually been stored in the current database.

Today `cleanUpOldDatabases` walks `dbNames` in list order and starts from a bound of epoch zero. The first existing file with a later modified time becomes `mostRecent`. Any later file that beats it causes the previous candidate to be deleted, and any file that does not beat it is deleted as soon as it is seen. Only the survivor reaches `migrateDatabase`. That method reads its `StoredNotifications` rows, inserts them on the io scheduler, and deletes the file only when `insertAll` returns a non-empty id array.

So the careful delete-after-insert rule protects exactly one file. The others are removed unconditionally and unread, before the migration has even started. If a user's notifications were spread across two of these files, the rows in the older one are gone. If the insert later fails, the newest file survives but the others are already lost. A file whose modified time reads as 0 never beats the starting bound, so it is deleted without a look at its contents.

I want the cleanup to treat every existing legacy file as a source. All of them should be read, their rows merged into one batch and inserted once. Only after that insert succeeds should all of them be deleted. The only caller is `Upgrader`, which calls `cleanUpOldDatabases(context)`, so that signature stays. Everything else involved is private and can be reshaped.

I split the reading out of `migrateDatabase` into a helper that takes one file and a `Map<Long, StoredNotification>`. It keeps the same read-only open, the same query, the same column reads and the same catch that only logs. The one difference is that it reads the `id` column first and skips the row if that id is already in the map. A `continue` inside the do-while jumps to `c.moveToNext()`, so skipping a row does not break the cursor walk. A second method, `migrateDatabases`, takes the ordered list of files and feeds each one through the helper into one `LinkedHashMap`. It copies the values into an `ArrayList` for `insertAll`, then runs the same Completable as before.

Merging in memory, keyed by id, is the obvious alternative to migrating each file separately with one Completable per file. Separate inserts would raise questions I cannot answer from here. How `insertAll` reacts to an id that an earlier insert already stored depends on the DAO's conflict strategy, which probably lives in the notifications database code and still has to be checked. Deduplicating before the insert avoids relying on that. It also keeps a single success or failure decision for the whole migration, and a single place where files get deleted.

Precedence comes from order. `cleanUpOldDatabases` now collects every existing file into a list and sorts it by `lastModified` in descending order with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the Rx callbacks. Because the newest file is read first and later rows with a known id are skipped, the newest copy of a notification wins. `Collections.sort` is a stable sort, so files with equal modified times keep their `dbNames` order. That preserves the old rule that the name listed earlier takes precedence on a tie. I update the comment on `dbNames` to say "takes precedence" instead of "is kept", because a losing file is no longer discarded.

Deletion moves into `onComplete`, which now loops over every file in `dbFiles`. It still runs on the main thread after a successful insert, and it still calls `dispose()` afterwards. The empty-id check stays as it is, with its comment adjusted to say every legacy file is kept on failure. `onError` is unchanged and deletes nothing, so a failed insert leaves all sources in place for the next upgrade attempt.

Here is an example. Suppose ProductUsage.db, PushNotifications.db and NetworkAnalytics.db have modified times 10, 30 and 20. PushNotifications.db holds ids 1 and 2, and NetworkAnalytics.db holds ids 2 and 3. Under the present lines, ProductUsage.db becomes the candidate and is then deleted when PushNotifications.db beats it. NetworkAnalytics.db is deleted on sight, and only ids 1 and 2 are migrated, so id 3 is lost. Under the new lines the read order is PushNotifications.db, NetworkAnalytics.db, ProductUsage.db. The batch holds id 1, the PushNotifications.db copy of id 2 and id 3, plus whatever ProductUsage.db adds. All three files are deleted once `insertAll` returns ids.

There is a second example. If only ProductUsage.db exists and its table is empty or unreadable, both versions read nothing, insert nothing and leave the file in place. The behaviour differs when several files exist and none yields a row. Previously the older ones were deleted anyway; now every file is kept. I consider that correct, because nothing has been stored that would justify removing anything. A file reporting modified time 0 is no longer deleted unread. It simply sorts last and contributes only ids that no newer file supplied.

Partial reads keep their old meaning. If a file throws halfway, the catch logs it and the rows read so far stay in the map. That file is deleted along with the rest after a successful insert, just as the single migrated file was before. Files that open with no rows at all are also deleted after success, since the upgrade has consumed them. Files that fail to open are deleted the same way. A file that cannot be opened now is unlikely to become readable on a later launch, and the old code deleted unreadable non-newest files without even trying.

Rows are still read synchronously on the calling thread, and each database and cursor is closed by try-with-resources before the next file is opened. The insert remains asynchronous, so `cleanUpOldDatabases` still returns before migration finishes. The `ArrayList` passed to `insertAll` is the same type that was passed before, so the DAO call compiles unchanged. The two stray `getPath()` calls stay where they were. The header comment is rewritten to describe merging every file and deleting all of them only after the insert.

The `Date` import goes, since nothing uses it once the epoch-zero comparison is gone. `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` come in, all from `java.util`. `Long.compare` is plain standard library.

A test should place two or three legacy files with distinct modified times and overlapping ids, run the cleanup, and check three things. The inserted batch should contain each id once, with the newest file's values for shared ids, and no file should be deleted before the insert completes. After completion every file should be gone. A second case should make the insert return an empty array and assert that every file still exists. A third should give two files equal modified times and confirm that the one listed earlier supplies the shared id. A fourth should use only empty tables and confirm that nothing is inserted and nothing is deleted.

@@ -1,10 +1,11 @@
 /*
- * Picks the newest of the legacy notification database files and deletes the others. It then
- * copies that file's StoredNotifications rows into the current notifications database, and deletes
- * the legacy file once the insert returns ids. cleanUpOldDatabases is the entry point: it compares
- * the files by last-modified time and passes the survivor to migrateDatabase. Rows are read
- * synchronously on the calling thread. The insert runs on the RxJava io scheduler and its result
- * is handled on the main thread, so the call returns before migration finishes.
+ * Reads the StoredNotifications rows of every existing legacy notification database file, newest
+ * first, and merges them by id so the newest file's copy of a row wins. The merged rows are copied
+ * into the current notifications database in one batch, and every legacy file is deleted once the
+ * insert returns ids. cleanUpOldDatabases is the entry point: it orders the files by last-modified
+ * time and passes them to migrateDatabases. Rows are read synchronously on the calling thread. The
+ * insert runs on the RxJava io scheduler and its result is handled on the main thread, so the call
+ * returns before migration finishes.
  */
 package com.zaldalin.fac.utils.upgrade;
 
@@ -28,13 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class StoredNotificationMigrator {
 
     /**
      * Candidate file names are resolved through Context.getDatabasePath; when modification times
-     * tie, the name listed earlier is kept.
+     * tie, the name listed earlier takes precedence.
      */
     private static final ArrayList<String> dbNames = new ArrayList<>(Arrays.asList(
         "ProductUsage.db",
@@ -43,23 +48,28 @@
     ));
 
     /**
-     * Reads every row into memory before inserting. An error while opening or reading is only
-     * logged, and rows read before it are still migrated. If no rows are read, nothing is inserted
-     * and the file is left in place.
+     * Reads every row of one legacy file into the given map, keyed by id. A row whose id is already
+     * in the map is skipped, so files read earlier take precedence. An error while opening or
+     * reading is only logged, and rows read before it are still kept.
      */
-    private static void migrateDatabase(File dbFile) {
+    private static void readStoredNotifications(File dbFile, Map<Long, StoredNotification> notifications) {
         dbFile.getPath();
 
-        final ArrayList<StoredNotification> notifications = new ArrayList<>();
-        // Opened read-only; try-with-resources closes the cursor and database before the insert
-        // starts.
+        // Opened read-only; try-with-resources closes the cursor and database before the next file
+        // is read or the insert starts.
         try (final SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             try (Cursor c = db.rawQuery("SELECT * FROM StoredNotifications", null)) {
                 if (c.moveToFirst()) {
                     do {
+                        long id = c.getLong(c.getColumnIndex("id"));
+                        if (notifications.containsKey(id)) {
+                            // A newer file already supplied this id.
+                            continue;
+                        }
+
                         StoredNotification storedNotification = new StoredNotification();
 
-                        storedNotification.setId(c.getLong(c.getColumnIndex("id")));
+                        storedNotification.setId(id);
                         storedNotification.title = c.getString(c.getColumnIndex("title"));
                         storedNotification.body = c.getString(c.getColumnIndex("body"));
                         storedNotification.fullMessage = c.getString(c.getColumnIndex("fullMessage"));
@@ -71,13 +81,27 @@
                         storedNotification.productId = c.getInt(c.getColumnIndex("productId"));
                         storedNotification.isRead = c.getInt(c.getColumnIndex("isRead"));
 
-                        notifications.add(storedNotification);
+                        notifications.put(id, storedNotification);
                     } while (c.moveToNext());
                 }
             }
         } catch (Exception e) {
             Timber.e("Problem trying to upgrade database: %s", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Merges the rows of every legacy file, in the given order, and inserts them in one batch. If no
+     * rows are read, nothing is inserted and every file is left in place. The files are deleted only
+     * after the insert returns ids, so a failed insert keeps every source.
+     */
+    private static void migrateDatabases(final List<File> dbFiles) {
+        final Map<Long, StoredNotification> merged = new LinkedHashMap<>();
+        for (File dbFile : dbFiles) {
+            readStoredNotifications(dbFile, merged);
+        }
+
+        final ArrayList<StoredNotification> notifications = new ArrayList<>(merged.values());
 
         if (!notifications.isEmpty()) {
             // Nothing runs until the subscribe call below, which moves the insert onto an io
@@ -90,7 +114,7 @@
                         .getNotificationDao()
                         .insertAll(notifications);
 
-                    // An empty id array counts as failure, so the legacy file is kept.
+                    // An empty id array counts as failure, so every legacy file is kept.
                     if (ids.length > 0) {
                         emitter.onComplete();
                     } else {
@@ -101,8 +125,10 @@
                 @Override
                 public void onComplete() {
                     // Runs on the main thread, and only after a successful insert, so the source
-                    // file is removed only once its rows are stored.
-                    dbFile.delete();
+                    // files are removed only once their merged rows are stored.
+                    for (File dbFile : dbFiles) {
+                        dbFile.delete();
+                    }
                     // Releases the observer once its single terminal event has arrived.
                     dispose();
                 }
@@ -117,36 +143,30 @@
     }
 
     static void cleanUpOldDatabases(Context context) {
-        File mostRecent = null;
-        // Epoch zero is the starting bound, so the first existing file with a later modified time
-        // becomes the candidate; a file reporting time 0 is deleted instead.
-        Date mostRecentDate = new Date(0);
+        // Every existing file is a source; none is deleted before its rows are stored.
+        final List<File> existing = new ArrayList<>();
         for (String path : dbNames) {
             File file = context.getDatabasePath(path);
 
             if (file.exists()) {
                 file.getPath();
-
-                Date modifiedDate = new Date(file.lastModified());
-                // Example: with times 10, 30 and 20 in list order, the first file is kept, then
-                // deleted when the second beats it, and the third is deleted on sight, leaving the
-                // second.
-                if (modifiedDate.after(mostRecentDate)) {
-                    if (mostRecent != null) {
-                        mostRecent.delete();
-                    }
-
-                    mostRecent = file;
-                    mostRecentDate = modifiedDate;
-                } else {
-                    file.delete();
-                }
+                existing.add(file);
             }
         }
 
-        // Only the newest file is migrated; if none of the files exist, nothing happens.
-        if (mostRecent != null) {
-            migrateDatabase(mostRecent);
+        // Newest first, so its rows win when ids collide. Example: with times 10, 30 and 20 in list
+        // order, the files are read second, third, first. The sort is stable, so on equal modified
+        // times the name listed earlier keeps precedence.
+        Collections.sort(existing, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // If none of the files exist, nothing happens.
+        if (!existing.isEmpty()) {
+            migrateDatabases(existing);
         }
     }
 }
